A favourite click can act on another channel's state. When the database check fails, the error is swallowed and the click still adds or removes a favourite using the shared flag, which may hold another row's result. If the state cannot be read, the click should do nothing.

Every favourite click first calls checkIfIsOnFavorites for the row's stream id and then branches on channelsIsOnFavorite. It calls deleteChannel when the flag is true and insertChannel otherwise. The flag is one field shared by all rows. checkIfIsOnFavorites wraps the DAO query in a try that catches Exception and does nothing, so on a failed lookup the flag keeps its last value. The click cannot tell this apart from a successful read. It then toggles based on whatever row was checked last. That can delete a favourite the user did not touch, or insert a second stored row for a channel that is already a favourite.

Here is a concrete case. The last successful check was for stream 7, which is stored, so the flag is true. The user clicks favourite on stream 42, which is not stored, and the lookup throws. Today the click runs deleteChannel(42) and the icon flips to an add variant, although nothing for that row was read. In the opposite case, the flag is false from another row, stream 42 is stored, and the lookup throws. Today insertChannel writes a duplicate FavoriteChannel and sets the flag to true. With the fix, both clicks leave the database and the icon as they were.

The method is private, so I can safely make it report whether it succeeded. It returns true at the end of the try and false from the catch. The click listener returns early on false. The bind call and the two focus-listener calls can ignore the result. A failed lookup there already leaves the earlier styling in place, and that is harmless. Another option is to reset the flag to false in the catch. That would only trade an accidental delete for an accidental insert, so it is worse than refusing to act. The javadoc gets one sentence describing the return value.

No caller outside the class is affected. The method's body still sets the flag and the icons exactly as before on success. A test should make getFavoriteChannel throw after a prior successful check on another id, then click the favourite button. It should verify that neither insertFavoriteChannel nor deleteFavoriteChannel is called.

@@ -203,7 +203,12 @@
             holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
+                    if (!checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder)) {
+                        // The stored state could not be read, so channelsIsOnFavorite may still hold
+                        // another row's answer; toggling on it could delete or duplicate the wrong
+                        // favourite, so the click is ignored.
+                        return;
+                    }
                     if (channelsIsOnFavorite) {
                         deleteChannel(liveChannelModels.get(position).getStreamId(), holder);
                     } else {
@@ -281,9 +286,9 @@
      * one favourite. There are four outcomes: stored and focused gives the focused remove icon
      * with the row highlighted, stored and unfocused gives the plain remove icon, and not stored
      * gives the matching add icons. On an exception the flag and the views keep their previous
-     * values.
-     */
-    private void checkIfIsOnFavorites(int channelSource, ViewHolder holder) {
+     * values and false is returned, so a caller can tell that the flag was not refreshed.
+     */
+    private boolean checkIfIsOnFavorites(int channelSource, ViewHolder holder) {
         try {
             if (FastPlayerApp.getInstance().getDatabase().favoriteChannelDao().getFavoriteChannel(channelSource).size() > 0) {
                 channelsIsOnFavorite = true;
@@ -309,7 +314,9 @@
 
                 channelsIsOnFavorite = false;
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
